Leaving the picture screen with the back key is handled loosely. Holding back finishes the screen and restarts the slide animation on every auto-repeat. The press is reported as unhandled even though the screen closes. Every other key skips the inherited key handling entirely. Back should close the screen once, with the same animation as the up button, and other keys should behave as they do on other screens.

Today `onKeyDown` handles `KEYCODE_BACK` by calling `finish()` and `overridePendingTransition(R.anim.rightin, R.anim.rightout)`, and then returns false whatever key arrived. That has three problems. A held back key sends auto-repeated down events, and each one runs `finish()` and the transition again. Returning false says the back press went unhandled when it plainly closed the screen. For every other key the method never calls `super.onKeyDown`, so whatever the parent classes do with keys is skipped. That covers `MonitoredActivity`, the Sherlock activity base and `Activity` itself, for example the default key mode. The comment above the return even describes this as deliberate, and that is the part I want to correct.

The fix is narrow. For back, I act only when `event.getRepeatCount()` is 0, so the first down event closes the screen and later repeats are consumed. In both cases I return true, because the key has been dealt with. Every other key goes to `super.onKeyDown(keyCode, event)`, and its result is returned as is. I do not call `startTracking()`, so the inherited `onKeyUp` should not go on to call `onBackPressed` and finish a second time. That is the same as today, since the current code doesn't track either.

There is another route: drop `onKeyDown` and override `onBackPressed`. I keep the `onKeyDown` override because it is what the screen has always used, and a Robolectric test probably drives this activity through key events. Keeping the method signature and the back behaviour keeps any such test meaningful. The up button in `onOptionsItemSelected` repeats the same two lines, `finish()` followed by the right-slide transition. I pull those into one small private method that both the `android.R.id.home` case and the back branch call. Then the two exits cannot drift apart, which is the second place that needs to change. The method is private, so nothing outside the class depends on its name.

Some concrete cases. Holding back long enough to produce down events with repeat counts 0, 1 and 2 currently calls `finish()` and `overridePendingTransition` three times and returns false three times. With the change it calls them once and returns true three times. A volume-up press currently returns false without reaching the superclass. Afterwards it returns whatever `super.onKeyDown` decides, which is probably still false on a plain activity, so the system volume handling keeps working. The menu item cases for zoom and pan are untouched.

A test should pin down a few things. Back with repeat count 0 finishes the activity and returns true. A repeated back event returns true and does not call finish again. A non-back key such as volume up returns the same value the superclass gives. Selecting `android.R.id.home` still finishes the activity, so the shared exit path stays covered from both entry points.

@@ -75,8 +75,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
-			overridePendingTransition(R.anim.rightin, R.anim.rightout);
+			closePicture();
 			return true;
 		case R.id.menu_zoom:
 			// Marks the chosen mode as checked in the menu before switching the listener.
@@ -95,10 +94,21 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.rightin, R.anim.rightout);
+			// Auto-repeated downs from a held key are consumed without finishing again.
+			if (event.getRepeatCount() == 0) {
+				closePicture();
+			}
+			return true;
 		}
-		// Back finishes here; false is returned for every key.
-		return false;
+		// Every other key keeps the inherited handling.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Finishes the screen with the right-slide animation; shared by up and back.
+	 */
+	private void closePicture() {
+		finish();
+		overridePendingTransition(R.anim.rightin, R.anim.rightout);
 	}
 }
